XML that starts with a Unicode byte order mark cannot be parsed through the reader-based paths. Files saved by many editors and strings read from such files begin with U+FEFF. When the text reaches the parser as characters, from parse(String), parse(InputStream, Charset), parse(File, Charset) or an InputSource carrying a Reader, the mark is treated as content before the prolog and a SAXParseException is thrown. A single leading byte order mark should be ignored so these documents parse as they would from a byte stream. Every other input should behave exactly as it does today.

All four public parse overloads end up in parse(InputSource). The String overload wraps a StringReader. The stream and file overloads wrap an InputStreamReader built with the caller's Charset. So in three of the four entry points, and whenever a caller builds an InputSource around a Reader, the parser gets characters that have already been decoded, not bytes. parse(InputSource) then passes the source straight to documentBuilder.parse.

That matters for the byte order mark. When the parser reads bytes itself, it does its own encoding detection and probably consumes a leading mark as part of that. When it is handed characters, nothing is left to detect. Decoding a file that begins with the UTF-8 mark bytes through an InputStreamReader with UTF-8 produces the character U+FEFF as the first char of the stream. UTF-16BE and UTF-16LE behave the same way. The plain UTF-16 decoder consumes the mark itself. To the parser, U+FEFF is an ordinary character sitting in front of the XML declaration or root element, so it rejects the document with a SAXParseException about content before the prolog. parse(String) has the same failure when a caller passes a string whose first char is the mark, which commonly happens when the string was read from such a file.

Here is a concrete case. parse of the string made of U+FEFF followed by "<a/>" currently throws SAXParseException from the catch that rethrows it unchanged. After the fix it should return a Document whose root element is a. The string "<a/>" without the mark gives that Document today and must give exactly the same Document afterwards.

The fix belongs in parse(InputSource), because every overload funnels through it and a caller constructing its own InputSource with a Reader is also covered. Patching only the three convenience overloads would leave that last path broken. Stripping the mark from the String in parse(String) would fix one case and still duplicate logic the reader path needs anyway. The StringReader goes through the same InputSource route, so one reader-level treatment covers strings too.

Inside parse(InputSource) I look at the character stream. If there is none, because the source has only a byte stream or only a system id, I hand the original InputSource on untouched and leave byte-level detection to the parser as today. If there is a Reader, I wrap it in a PushbackReader with a one-character buffer, read one char, and unread it unless it is U+FEFF. End of stream (-1) is not unread. PushbackReader is in java.io next to the readers already imported, so the only new import is that one class.

I considered a Reader that is marked and reset instead. mark support is optional on Reader, and an InputStreamReader does not support it, so reset would fail on exactly the paths that need the fix. PushbackReader works on any Reader and costs one char of buffer. I also considered stripping every leading U+FEFF. Only one byte order mark can meaningfully appear at the start of a document. A second one is real content, and silently eating it would hide a broken file. So exactly one is skipped.

I don't want to mutate the caller's InputSource, so I build a new InputSource around the wrapped reader. The public id, system id, encoding and byte stream are copied across so relative references and error locations still carry the same system id as before. The parser prefers the character stream when one is set, so copying the byte stream too changes nothing about what gets read. It only keeps the copy faithful.

Null needs care. Today parse((InputSource) null) reaches documentBuilder.parse(null), which throws IllegalArgumentException, and the catch-all wraps it in a RuntimeException. If my helper called getCharacterStream on null it would throw a NullPointerException instead, and the RuntimeException's cause would change. So the helper returns a null source unchanged, and that path still fails the same way.

Reading the first char can throw IOException, for example if the file reader fails. That read happens inside the existing try in parse(InputSource). An IOException there is caught by the catch-all and wrapped in a RuntimeException, which is what happens today when the parser hits the same IOException on its own first read. A SAXParseException still propagates through its own catch unchanged. The exception contract callers see stays as it is.

Empty inputs stay the same too. parse("") today throws SAXParseException because the document has no root. With the new lines the first read returns -1, nothing is pushed back, and the parser sees the same empty stream, so the same exception follows. A string holding only U+FEFF currently fails with the prolog complaint. Afterwards it fails exactly like the empty string, which is the more accurate description of that input.

Closing behaviour deserves a thought. parse(File, Charset) closes its InputStreamReader in try-with-resources. If the parser closes the reader it was given, it now closes the PushbackReader, which closes the underlying reader. The later close from try-with-resources is then a harmless second close. parse(InputStream, Charset) keeps its note that the stream is not closed in that method. The wrapper does not change who owns the InputStream.

Beyond the code paths, three comments should say what now happens: the class header describing parsing, and the notes on the stream and file overloads, where the mark most often comes from. The char is held in a named constant next to the logger so the helper doesn't carry a bare literal. Since the Java compiler interprets backslash-u sequences even inside comments, the comments spell the code point as U+FEFF.

Tests should pin down several things. A string beginning with U+FEFF before "<a/>" parses to a root named a. A byte array with the UTF-8 mark bytes read through parse(InputStream, UTF-8) parses the same way. The same content written to a temporary file parses through parse(File, UTF-8). A mark-free document parses identically to before. An InputSource carrying a system id keeps it. A document beginning with two U+FEFF chars is still rejected with SAXParseException, and the empty string is still rejected with SAXParseException. A test handing in an InputSource with only a byte stream should confirm that path is unaffected.

Nothing else in the class needs to move. The DOM helpers only see the Document once it is built, and for inputs that parsed before, that Document is the same.

@@ -5,6 +5,8 @@
  * path of tag names one level at a time and collect the matches into a list. The text helpers take
  * the first match and can compare it with a search over all descendants, logging the serialized
  * element when the two differ.
+ * A single byte order mark at the very start of character input is skipped before parsing, so text
+ * decoded from files saved with a mark parses the same as text without one.
  */
 package com.nortetix.xml;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -47,6 +50,9 @@
 public class DomUtils {
 
 	private static final Logger log = Logger.getLogger(DomUtils.class.getName());
+
+	// U+FEFF, which a charset decoder such as UTF-8 or UTF-16BE passes on as an ordinary character
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Public and shared, so a caller that changes its settings changes them for every later parse
@@ -162,12 +168,14 @@
 	public static String dumpXml(Document document, @Nullable Element element) { return dumpXml(element); }
 
 	public static Document parse(InputStream xml, Charset charset) throws SAXParseException {
-		// The stream is not closed here; the caller still owns it.
+		// The stream is not closed here; the caller still owns it. A leading byte order mark that
+		// the charset decodes to U+FEFF is dropped by parse(InputSource).
 		return parse(new InputSource(new InputStreamReader(xml, charset)));
 	}
 
 	public static Document parse(File xml, Charset charset) throws SAXParseException, IOException {
-		// try-with-resources closes the file reader even when parsing throws.
+		// try-with-resources closes the file reader even when parsing throws. Files saved with a
+		// byte order mark parse like files without one, because parse(InputSource) skips it.
 		try (Reader reader = new InputStreamReader(new FileInputStream(xml), charset)) {
 			return parse(new InputSource(reader));
 		}
@@ -180,10 +188,40 @@
 			// Each call gets a fresh DocumentBuilder, so no builder is shared between callers;
 			// only the factory is shared.
 			DocumentBuilder documentBuilder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
-			return documentBuilder.parse(xml);
+			// A read error while checking for the byte order mark is wrapped below exactly like
+			// a read error inside the parser.
+			return documentBuilder.parse(withoutByteOrderMark(xml));
 		}
 		catch (SAXParseException e) { throw e; }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Returns a source whose character stream no longer starts with a byte order mark. Sources
+	 * without a character stream are returned as they are, so byte streams keep the parser's own
+	 * encoding detection, and a null source still reaches the parser and fails there as before.
+	 * The caller's source is not modified; its ids, encoding and byte stream are copied over.
+	 */
+	private static InputSource withoutByteOrderMark(@Nullable InputSource xml) throws IOException {
+		if (xml == null || xml.getCharacterStream() == null) { return xml; }
+		InputSource copy = new InputSource(skipByteOrderMark(xml.getCharacterStream()));
+		copy.setPublicId(xml.getPublicId());
+		copy.setSystemId(xml.getSystemId());
+		copy.setEncoding(xml.getEncoding());
+		copy.setByteStream(xml.getByteStream());
+		return copy;
+	}
+
+	/**
+	 * Wraps a reader so that exactly one leading U+FEFF is dropped. Any other first character is
+	 * pushed back and read again by the parser, and an empty reader stays empty. A second U+FEFF
+	 * is left in place, since only the first one can be a byte order mark.
+	 */
+	private static Reader skipByteOrderMark(@NotNull Reader reader) throws IOException {
+		PushbackReader pushbackReader = new PushbackReader(reader, 1);
+		int first = pushbackReader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) { pushbackReader.unread(first); }
+		return pushbackReader;
+	}
+
 }
